The prayer time repository can only answer for the current day. Once Isha has passed, the next prayer is tomorrow's Fajr, and a screen that wants to show it or count down to it has no way to ask for it. Please make it possible to get tomorrow's timings for a city as well. The result must be right on the last day of a month and of a year, and "tomorrow" must follow the same calendar that decides what "today" is. Today's timings and the stored entry for each city must not be affected.

The only question the repository answers at the moment is "what are today's timings for this city". getTodayPrayerTimes builds a Calendar, reads year, month and day from it, and uses day of month minus one as the index into the fetched list. Every one of those values is a local of that function, so a caller cannot shift the date. The gap matters every evening: after Isha, the next prayer is tomorrow's Fajr, and the Timings returned for today do not contain it.

The tempting shortcut is to take the element after today's from the list that is already fetched. That works on most days and fails on the last day of a month. On 31 January 2024 the present lines give year 2024, month 1, day 31 and index 30. The next index is 31, which is past the end of a list with one element per day of January, so the lookup throws. The date itself has to move forward before year, month and day are read from it, because only then does the request ask for the right month.

Calendar already does this. Calling add(Calendar.DAY_OF_MONTH, 1) carries over into the next month and, in December, into the next year. For 31 January 2024 the new function therefore asks for year 2024, month 2, day 1 and takes element 0. For 31 December 2024 it asks for year 2025, month 1, day 1 and again takes element 0. I use add and not roll, since roll would wrap around within the same month.

Both functions need the same two steps, so I move those into private helpers. prayerCalendar creates the Calendar with exactly the time zone argument used today, and fetchTimings turns a Calendar into year, month and day, makes the request and picks the matching element. Sharing prayerCalendar is important for correctness as well as for brevity. The existing comment notes that this calendar can differ from the device's local date, so a "tomorrow" derived from LocalDate could end up on the same day as "today" or two days after it.

Today's path keeps its results. On 5 March 2024 the present code requests year 2024, month 3, day 5 and takes element 4. Afterwards fetchTimings requests the same three values and takes element day - 1, which is also 4. The calendar is still created before the stored message is read, so a call that straddles midnight picks its date at the same moment as before. fetchTimings returns the Timings object directly, so the builder calls read cityTimings.fajr and so on, and the function returns cityTimings itself. The view model passes its coordinates to getTodayPrayerTimes, and that signature does not change.

I considered storing tomorrow's timings too and decided against it. The message keeps one entry per city name: a write replaces the entry it finds by that name. Saving tomorrow's values there would overwrite today's, and the next request for today could then be served the wrong day. Keeping both would need a second entry or a new field in the stored message, which is a format change and too much for this need. So getTomorrowPrayerTimes neither reads nor writes the DataStore.

The price is one network request for every call to getTomorrowPrayerTimes, and a failed request reaches the caller, because there is no stored copy to fall back on. I think that is acceptable for something needed mainly late in the day, and I state it in a comment above the function so that nobody calls it in a tight loop. An optional day offset on getTodayPrayerTimes would be the other obvious shape, but the name would then be untrue for any offset except zero, and the caching branch would need a special case. A separate function is clearer.

One comment has to change with this. The note inside updateData says that its index shadows the day index. Once the day index is gone from the enclosing function, there is nothing left to shadow, so I shorten the comment to say only what that index means. The header comment also needs a sentence on tomorrow's timings, since it describes where the results come from.

A test should pin down that getTomorrowPrayerTimes leaves the stored message untouched, including an existing entry for the same city, and that getTodayPrayerTimes still stores and returns the element for the current day. The month and year boundaries deserve tests too, but the date comes from Calendar.getInstance, so they would need control over the clock. I leave that out here, because a clock parameter would change the constructor for a separate purpose.

@@ -2,7 +2,8 @@
  * Resolves today's prayer timings for a city, preferring the copy stored in the DataStore message
  * and otherwise going to the network. It reads the stored message once, and if the city's entry is
  * missing or outdated it fetches timings, picks today's, writes them back into the message under
- * that city and returns them. Otherwise it returns the cached timings. All work runs on the
+ * that city and returns them. Otherwise it returns the cached timings. Tomorrow's timings always
+ * come from the network and are never stored in the message. All work runs on the
  * injected dispatcher.
  */
 package com.app.nusuk.fragment.prayertime.repository
@@ -29,39 +30,30 @@
 ) {
 
     suspend fun getTodayPrayerTimes(city: CityCoordinates): Timings = withContext(dispatcher) {
-        // Year, month and day are read in this calendar's time zone, so they can differ from the
-        // device's local date.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone(c_2.v0(2205, "ZSK+2")))
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Position of today's entry in the month's list of timings
-        val index = cal.get(Calendar.DAY_OF_MONTH) - 1
+        val today = prayerCalendar()
 
         // first() takes a single snapshot; the write below builds on the current value that
         // updateData passes in instead.
         val localCache = localDataSource.data.first()
 
         if (localCache.isMissingFor(city) || localCache.isOutdatedFor(city)) {
-            // The fetched list is indexed by day of month minus one, so on the 5th element 4 is
-            // used.
-            val cityTimings = fetchNetworkPrayerTime(city.latitude, city.longitude, year, month, day)[index]
+            val cityTimings = fetchTimings(city, today)
             localDataSource.updateData { currentPrayerTimingsMessage ->
                 val data = currentPrayerTimingsMessage.toBuilder()
                 val coordinates = CityPrayerTimings.newBuilder()
-                    .setFajr(cityTimings.timings.fajr)
-                    .setSunrise(cityTimings.timings.sunrise)
-                    .setDhuhr(cityTimings.timings.dhuhr)
-                    .setAsr(cityTimings.timings.asr)
-                    .setMaghrib(cityTimings.timings.maghrib)
-                    .setIsha(cityTimings.timings.isha)
+                    .setFajr(cityTimings.fajr)
+                    .setSunrise(cityTimings.sunrise)
+                    .setDhuhr(cityTimings.dhuhr)
+                    .setAsr(cityTimings.asr)
+                    .setMaghrib(cityTimings.maghrib)
+                    .setIsha(cityTimings.isha)
                     .setTimestamp(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
                     .setCity(City.valueOf(city.name))
                     .build()
                 if (data.prayerTimingsList.isEmpty()) {
                     data.addPrayerTimings(coordinates)
                 } else {
-                    // This index, which shadows the day index, is the position of the city's
+                    // This index is the position of the city's
                     // existing entry; -1 appends a new one, otherwise that entry is replaced, so
                     // each city name appears at most once.
                     val index = data.prayerTimingsList.indexOfFirst {
@@ -75,9 +67,32 @@
                 }
                 data.build()
             }
-            cityTimings.timings
+            cityTimings
         } else {
             cachedPrayerTimings(city)
         }
     }
+
+    // Makes a network request on every call. The stored message holds one entry per city, and that
+    // entry belongs to today, so it is neither read nor written here.
+    suspend fun getTomorrowPrayerTimes(city: CityCoordinates): Timings = withContext(dispatcher) {
+        val tomorrow = prayerCalendar()
+        // add() carries over into the next month or year, so on the last day of a month the
+        // following month's list is fetched.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        fetchTimings(city, tomorrow)
+    }
+
+    // Year, month and day are read in this calendar's time zone, so they can differ from the
+    // device's local date.
+    private fun prayerCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(c_2.v0(2205, "ZSK+2")))
+
+    private suspend fun fetchTimings(city: CityCoordinates, date: Calendar): Timings {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // The fetched list is indexed by day of month minus one, so on the 5th element 4 is used.
+        return fetchNetworkPrayerTime(city.latitude, city.longitude, year, month, day)[day - 1].timings
+    }
 }
